The quiz result screen always draws exactly five stars, and any correct count above five is treated as zero. A quiz with a different number of questions cannot show its score properly. The star row should allow a different total, with five as the default, and should keep the current behaviour for existing callers that never ask for another total.

Today the adapter hard-codes the number five in three places. `setCorrectCount` accepts counts only in the range -1 to 5 and turns anything else into 0. It then fills `items` with five entries and calls `notifyItemRangeInserted(0, 5)`. In `StarViewHolder.bind`, the right-edge padding applies only when the layout position equals 4. Because all three depend on the same literal, no quiz can show more or fewer stars than five. A quiz with eight questions and seven correct answers is shown as zero filled stars, since 7 falls outside the accepted range.

I want a star total that callers can change, with five as the default, so the existing call `starAdapter.setCorrectCount(getCorrectAnswers())` keeps behaving exactly as it does now. A field holding the total, starting at 5, replaces each hard-coded five. The upper bound of the range check uses it. The loop and the insert notification use it. The last-item padding check compares against the total minus one. I prefer a setter to a constructor argument because the fragment builds the adapter as a field initializer, which stays valid. A setter also lets a caller change the total after the count is known.

The setter needs a few edge-case rules. A total below 1 makes no sense for a star row, so it is ignored. The same goes for a call that repeats the current total, which avoids a pointless rebuild. If stars are already shown, meaning `items` is not empty, the setter rebuilds them by running `setCorrectCount(correctCount)` again. That removes the old stars, inserts the new number and checks the stored count against the new bound. A stored count that no longer fits becomes 0, the same rule that already applies to out-of-range counts. If no stars are shown yet, the setter only records the total, so nothing appears before the first `setCorrectCount`, as today. With a total of 1, position 0 still takes the first-item padding branch, because the last-item branch also requires a position above 0.

Two examples show the effect. With the default, `setCorrectCount(3)` gives five stars with positions 0 to 2 filled, both now and afterwards. Without the option, `setCorrectCount(8)` stores 0 and shows five empty stars. After `setStarCount(10)`, the same call stores 8 and shows ten stars, with positions 0 to 7 filled. Position 9 gets the narrow left and full right padding that position 4 gets today.

The class comment says the adapter always shows five stars, and the comment in `setCorrectCount` says counts outside -1 to 5 become 0. Both become false, so I rewrite them. A test should pin down several cases: the default total of five, a total of ten with a count of eight, an ignored total of 0, and a rebuild after the total shrinks below the stored count, which should leave no filled stars.

@@ -14,12 +14,14 @@
 import net.lorsator.books.app.R;
 
 /**
- * Always shows five stars. The first correctCount of them are filled.
+ * Shows five stars unless setStarCount asks for another total. The first correctCount of them
+ * are filled.
  */
 public final class QuizResultStarAdapter
 extends RecyclerView.Adapter<QuizResultStarAdapter.StarViewHolder> {
     private final List<String> items = new ArrayList<String>();
     private int correctCount;
+    private int starCount = 5;
 
     @Override
     public void onBindViewHolder(StarViewHolder starViewHolder, int position) {
@@ -32,19 +34,31 @@
         return new StarViewHolder(view);
     }
 
+    public final void setStarCount(int count) {
+        // Totals below 1 are ignored. If stars are already shown, they are rebuilt with the new
+        // total and the current correct count is checked again against it.
+        if (count < 1 || count == this.starCount) {
+            return;
+        }
+        this.starCount = count;
+        if (!this.items.isEmpty()) {
+            this.setCorrectCount(this.correctCount);
+        }
+    }
+
     public final void setCorrectCount(int count) {
-        // Counts outside -1..5 become 0. A count of -1 fills no stars, the same as 0. For example,
-        // 3 fills positions 0, 1 and 2.
-        this.correctCount = -1 <= count && 5 >= count ? count : 0;
+        // Counts outside -1..starCount become 0. A count of -1 fills no stars, the same as 0. For
+        // example, 3 fills positions 0, 1 and 2.
+        this.correctCount = -1 <= count && this.starCount >= count ? count : 0;
         int shown = this.items.size();
         this.items.clear();
-        // The old stars are removed and five new ones inserted, so the add animation plays again
-        // on every call.
+        // The old stars are removed and starCount new ones inserted, so the add animation plays
+        // again on every call.
         super.notifyItemRangeRemoved(0, shown);
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < this.starCount; ++i) {
             this.items.add(String.valueOf(i));
         }
-        super.notifyItemRangeInserted(0, 5);
+        super.notifyItemRangeInserted(0, this.starCount);
     }
 
     @Override
@@ -66,7 +80,7 @@
             int spacing = context.getResources().getDimensionPixelSize(R.dimen.quiz_item_spacing);
             if (this.getLayoutPosition() == 0) {
                 this.itemView.setPadding(spacing, spacing * 2, spacing / 2, spacing * 2);
-            } else if (this.getLayoutPosition() > 0 && this.getLayoutPosition() == 4) {
+            } else if (this.getLayoutPosition() > 0 && this.getLayoutPosition() == starCount - 1) {
                 this.itemView.setPadding(spacing / 2, spacing * 2, spacing, spacing * 2);
             } else {
                 this.itemView.setPadding(spacing / 2, spacing * 2, spacing / 2, spacing * 2);
